WifiInfo records which bands a device supports, but it cannot say whether the device could use a network on a particular channel. Wi-Fi networks are described by frequency in MHz, so any code holding a value such as 5180 or 5955 has to work out the band itself, and the boundary between 5 GHz and 6 GHz is easy to get wrong. Let callers ask a WifiInfo directly whether a channel frequency in MHz is usable. Frequencies outside every band count as unsupported. The constructor, the public fields and the band labels with their order must stay as they are.

What the class knows about bands today comes down to flags such as supports6GHz and supports60GHz, plus bandNames, a list of short labels built once in the constructor. The labels come from an inline string array with a null in each unsupported slot, and the nulls are filtered out. That is enough to print a card or a report, which is how bandNames is used: the report provider and the info card lambda both loop over it. It is not enough to answer a question about a concrete network.

The missing piece is the link between a band and the frequencies it covers. A label like "5" is display text, and a flag says nothing about where its band begins or ends. A caller with a frequency must therefore supply its own ranges. The tempting shortcut of dividing by 1000 goes wrong at once: 5955 MHz gives 5, yet it is the centre of channel 1 in the 6 GHz band. On a device with 2.4 and 5 GHz only, that shortcut would call an unreachable network usable.

I want the ranges to live beside the labels, so I define the bands once, as a small private enum in ascending order. Each constant carries its label and the centre frequencies of its lowest and highest channels. For 2.4 GHz that is 2412 to 2484, for 5 GHz 5160 to 5885, for 6 GHz 5935 to 7115, and for 60 GHz 58320 to 69120. Both ends are inclusive, because a channel sits exactly on each of them. The ranges do not overlap, so the order of the search cannot affect which band is found.

The simplest alternative would be to leave the constructor alone and have the new query look for a label in bandNames. I don't like that, because bandNames is a public ArrayList: its reference is final, but anyone can add to it or clear it, and a capability answer should not depend on what some caller did to a display list. Another option is a chain of range checks against the four flags. That works, but the bands would then be spelled out in two unrelated forms, the label array and the chain, with nothing keeping them in step.

So the constructor fills a private EnumSet from its four boolean parameters, and both the labels and the query read from that set. An EnumSet iterates in declaration order, which gives ascending band order without any sorting. With the labels taken from the same set there are no null slots left to drop, so ArrayFilter and its import are no longer needed here. The set never leaves the class, so its being mutable does no harm.

Take a device built with band24 and band5 true and the other two false. The present lines build the array "2.4", "5", null, null, and bandNames ends up as [2.4, 5]. Under the new lines the set holds the 2.4 and 5 GHz constants, and the loop adds "2.4" and then "5", so bandNames is again [2.4, 5]. With all four flags false the set is empty and bandNames is an empty list, just as an array of four nulls filters down to nothing.

For that same device, asking about 5180 finds the 5 GHz constant, which is in the set, so the answer is true. Asking about 5955 finds the 6 GHz constant, which is not in the set, so the answer is false. A frequency of 5900 falls in the gap between 5885 and 5935 and matches no band, so it is false on every device. Zero and negative numbers take the same route. I prefer false to an exception there, since an unknown frequency is a natural input and "not usable" is an honest reply to it.

Compatibility looks straightforward. The constructor signature does not move, so the standards loader's call with four booleans and an ArrayList cast still compiles. The bandNames field keeps its raw ArrayList type and still holds strings. The new set is derived entirely from the four flags, so comparison has no need of it; the header comment already says that equals, hashCode and toString rely on the flags and the standards list, and I extend it to say the set stays out as well.

Two comments would become stale. The constructor's Javadoc describes the intermediate array with its null entries, which will no longer exist, so it should speak of the set of supported bands instead. The file header should mention the frequency question, because that is now part of what the class does.

A test should pin the edges of each range: 2412 and 2484 are true with only band24 set, while 2411 and 2485 are false. It should check 5885 and 5935 against devices that have only one of the two neighbouring bands, since that is where mistakes are likeliest. It should also fix bandNames for a few flag combinations, including all true, which must give 2.4, 5, 6 and 60 in that order. Finally, clearing bandNames on an instance should leave its frequency answers unchanged.

@@ -1,15 +1,16 @@
 /*
- * Records which Wi-Fi bands a device supports and its list of standards, and derives a list of
- * band labels at construction. equals, hashCode and toString use only the four flags and the
- * standards list, so bandNames is never compared or printed. standards may be null: equals goes
+ * Records which Wi-Fi bands a device supports and its list of standards, derives a list of band
+ * labels at construction, and tells whether a channel frequency lies in a supported band. equals,
+ * hashCode and toString use only the four flags and the standards list, so bandNames and
+ * supportedBands are never compared or printed. standards may be null: equals goes
  * through Equality.areEqual, and hashCode maps null to 0.
  */
 package app.details2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
-import collections.ArrayFilter;
 import common.HashCombiner;
 import util.Equality;
 
@@ -20,9 +21,10 @@
     public final boolean supports60GHz;
     public final List standards;
     public final ArrayList bandNames;
+    private final EnumSet<Band> supportedBands;
 
     /**
-     * With band24 and band5 true and the others false, the array is [2.4, 5, null, null] and
+     * With band24 and band5 true and the others false, supportedBands holds those two bands and
      * bandNames becomes [2.4, 5], always in ascending band order.
      */
     public WifiInfo(boolean band24, boolean band5, boolean band6, boolean band60, ArrayList standards) {
@@ -31,8 +33,24 @@
         this.supports6GHz = band6;
         this.supports60GHz = band60;
         this.standards = standards;
+        this.supportedBands = EnumSet.noneOf(Band.class);
+        if (band24) {
+            this.supportedBands.add(Band.GHZ_2_4);
+        }
+        if (band5) {
+            this.supportedBands.add(Band.GHZ_5);
+        }
+        if (band6) {
+            this.supportedBands.add(Band.GHZ_6);
+        }
+        if (band60) {
+            this.supportedBands.add(Band.GHZ_60);
+        }
         // Supported bands in GHz, unsupported ones left out
-        this.bandNames = ArrayFilter.filterNotNull(new String[]{band24 ? "2.4" : null, band5 ? "5" : null, band6 ? "6" : null, band60 ? "60" : null});
+        this.bandNames = new ArrayList();
+        for (Band band : this.supportedBands) {
+            this.bandNames.add(band.label);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -73,6 +91,15 @@
         return combined + (list == null ? 0 : list.hashCode());
     }
 
+    /**
+     * Tells whether the device can use a channel centred on frequencyMhz, such as 5180. A
+     * frequency outside every band gives false.
+     */
+    public final boolean supportsFrequency(int frequencyMhz) {
+        Band band = Band.forFrequency(frequencyMhz);
+        return band != null && this.supportedBands.contains(band);
+    }
+
     public final String toString() {
         StringBuilder builder = new StringBuilder("WifiInfo(band24=");
         builder.append(this.supports24GHz);
@@ -87,4 +114,34 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The bands in ascending order, each with its label in GHz and the centre frequencies in MHz
+     * of its lowest and highest channels, both inclusive.
+     */
+    private enum Band {
+        GHZ_2_4("2.4", 2412, 2484),
+        GHZ_5("5", 5160, 5885),
+        GHZ_6("6", 5935, 7115),
+        GHZ_60("60", 58320, 69120);
+
+        final String label;
+        final int lowestMhz;
+        final int highestMhz;
+
+        Band(String label, int lowestMhz, int highestMhz) {
+            this.label = label;
+            this.lowestMhz = lowestMhz;
+            this.highestMhz = highestMhz;
+        }
+
+        static Band forFrequency(int frequencyMhz) {
+            for (Band band : values()) {
+                if (frequencyMhz >= band.lowestMhz && frequencyMhz <= band.highestMhz) {
+                    return band;
+                }
+            }
+            return null;
+        }
+    }
 }
